The shared number base class can add and subtract, but has no multiplication, division, remainder, negation or absolute value. Callers who need them have to unwrap both values with doubleValue() and rebuild a DoubleData by hand, with no consistent error for a non-number or a zero divisor. Also, add and sub accept any Number after their check but then cast to this base class, so a numeric data value from elsewhere passes the check and still fails with a ClassCastException. I want the full set of basic arithmetic on every number value, accepting any numeric data value and rejecting bad operands with InvalidDataException.

The base class holds the behaviour that every primitive-backed number value shares. Its arithmetic stops at add and sub. Both check that the argument is a Number, throw InvalidDataException with the text "SimpleNumberValue:add:'...' is not a number" (or the sub form) if it is not, and otherwise return a new DoubleData built from doubleValue(). Nothing multiplies, divides, takes a remainder, negates or takes an absolute value. Any code that needs those probably writes new DoubleData(a.doubleValue()*b.doubleValue()) inline, and each such place decides for itself what happens with a non-number operand or a zero divisor.

There is also a real gap inside add and sub. The guard tests for Number, but the next line casts to SimpleNumberValue. A data value that implements Number without deriving from this class passes the guard and then throws ClassCastException instead of the declared InvalidDataException. The guard promises more than the cast delivers. Number is the natural contract here, since compareTo and equals already read the other side through Number.doubleValue().

I plan to add one private static helper that takes the operand and the operation name. It throws the same InvalidDataException text that add and sub throw today when the operand is not a Number, and otherwise returns ((Number)value).doubleValue(). add and sub then shrink to a single line each that calls it. Each existing message keeps its exact wording, because the helper assembles "SimpleNumberValue:"+op+":'"+value+"' is not a number" from the same pieces. A null operand still gets "'null' is not a number", as it does now, because null fails instanceof.

I keep the helper private and static. It reads nothing from the instance, and making it part of the public surface would tie subclasses to its signature for no benefit. Subclasses such as DoubleData, FloatData, IntegerData and CountData override accessors like doubleValue, longValue and setValue, so the methods whose results they inherit here include the arithmetic ones. Those subclasses gain the new operations without any change of their own.

The new operations are mul, div, mod, negate and abs, placed in the file's alphabetical order. abs sits just after the constructors, ahead of add. div follows deinterpolate. mod, mul and negate follow min. The helper goes at the end of the class after unit. Like add and sub, every binary operation returns a DoubleData built from doubleValue(), and so do the two unary ones. I considered preserving the receiver's type, for example returning an IntegerData from an integer times an integer. That would make these methods behave differently from add and sub, whose results callers already rely on being DoubleData. It would also need a factory per Type that this class does not have. Consistency with the existing pair is the better choice.

I also considered having div go through DoubleData and let it produce Infinity or NaN, as the raw doubles would. The class already declares InvalidDataException on add, sub, deinterpolate, interpolate, max and min for operations that cannot produce a meaningful value. A zero divisor belongs in that group. So div and mod throw InvalidDataException with "SimpleNumberValue:div:Division of '"+this+"' by zero" (and the mod form) when the divisor's double is exactly 0. A negative zero compares equal to 0, so it is rejected too. Very small nonzero divisors are left alone, because their results are still finite or properly infinite doubles.

For mod I use a floored remainder, v-Math.floor(v/d)*d, rather than Java's %. The class already defines floor(precision) as Math.floor(doubleValue()/prec)*prec. With a floored remainder, mod(p) equals this minus floor(p) for any nonzero p, so the two stay in step. With %, the two would disagree for negative values. The result takes the sign of the divisor, and the javadoc says so.

Two examples. For 7.0 and 2.0, div gives DoubleData 3.5 and mod gives 7-floor(3.5)*2, which is 1. For -7.0 and 3.0, mod gives -7-floor(-2.333...)*3, which is -7+9 = 2. The % operator would give -1. Today neither call exists on the base class, and the caller has to write the arithmetic out and pick a convention. With a divisor of 0.0, div and mod now throw instead of silently returning Infinity or NaN.

negate returns new DoubleData(-doubleValue()). For a zero receiver this yields -0.0. That is harmless: equals compares with ==, which treats -0.0 and 0.0 as equal, and hashCode goes through intValue, which gives 0 for both. abs returns new DoubleData(Math.abs(doubleValue())). Neither unary operation can fail on a number, so neither declares InvalidDataException. Callers then do not need a try block for them.

Declaring InvalidDataException on mul even though it cannot divide by zero keeps all the binary operations uniform. The throws clause covers the non-number operand case, exactly as on add. The names are new public methods on an abstract class. If the DataValue interface probably declares some of them already, the signatures still need checking against it, but nothing existing is renamed or removed.

Callers that depend on current behaviour keep it. CountData, DoubleData, FloatData and IntegerData override getSpecs, dup, the primitive accessors, setValue and toStatement, none of which I touch. add and sub return exactly what they return today for any SimpleNumberValue argument, because ((SimpleNumberValue)value).doubleValue() and ((Number)value).doubleValue() dispatch to the same override. The only observable difference is that a non-SimpleNumberValue Number now succeeds where it used to throw ClassCastException. That is the declared intent of the guard.

Operand evaluation order shifts slightly. doubleValue() on the receiver is now evaluated before the operand check rather than after it. The receiver's accessor has no side effects, so this cannot change results or which exception is raised.

A test should pin down several things. Div and mod must throw InvalidDataException on a 0.0 divisor. mod must give 2.0 for -7.0 and 3.0 and 1.0 for 7.0 and 2.0. mul of 2.5 by 4.0 must equal 10.0, negate must flip the sign, and abs must give 3.5 for -3.5. Every binary operation must throw InvalidDataException, not ClassCastException, when handed a null operand, with the message containing "is not a number". add and sub must still produce the same DoubleData results for DoubleData and IntegerData arguments as before. If there is a Number-implementing data value outside this hierarchy, it is worth checking that add and sub now accept it.

No class comment becomes false. It describes the class as a shared base for primitive-backed values and says nothing about which operations exist. So the only documentation I need is the javadoc on each new method and on the helper, written in the same style as the neighbouring methods.

@@ -54,6 +54,17 @@
 
     /**
      * <p>
+     * Gets the absolute value of this value.
+     * 
+     * @return The absolute value.
+     */
+    public DataValue abs()
+    {
+        return new DoubleData(Math.abs(doubleValue()));
+    }
+
+    /**
+     * <p>
      * This overrides the add method of DataValue.
      * 
      * @param value The source value.
@@ -63,11 +74,7 @@
     public DataValue add(DataValue value)
         throws InvalidDataException
     {
-        if (!(value instanceof Number)) {
-            throw new InvalidDataException("SimpleNumberValue:add:'"+
-                value+"' is not a number");
-        }
-        return new DoubleData(doubleValue()+((SimpleNumberValue)value).doubleValue());
+        return new DoubleData(doubleValue()+operand(value,"add"));
     }
 
     /**
@@ -141,6 +148,26 @@
                  "' with respect to range ["+source+","+dest+"] failed:"+
                  x.getMessage());
         }
+    }
+
+    /**
+     * <p>
+     * Divides this value by the source value.
+     * 
+     * @param value The divisor.
+     * @return The quotient.
+     * @exception InvalidDataException The divisor is not a number or is
+     *     zero.
+     */
+    public DataValue div(DataValue value)
+        throws InvalidDataException
+    {
+        double d = operand(value,"div");
+        if (d == 0) {
+            throw new InvalidDataException("SimpleNumberValue:div:Division of '"+
+                this+"' by zero");
+        }
+        return new DoubleData(doubleValue()/d);
     }
 
     /**
@@ -365,6 +392,54 @@
 
     /**
      * <p>
+     * Gets the floored remainder of this value divided by the source value.
+     * The result has the sign of the divisor, so that this value minus the
+     * remainder equals the floor of this value at the divisor's precision.
+     * 
+     * @param value The divisor.
+     * @return The remainder.
+     * @exception InvalidDataException The divisor is not a number or is
+     *     zero.
+     */
+    public DataValue mod(DataValue value)
+        throws InvalidDataException
+    {
+        double d = operand(value,"mod");
+        if (d == 0) {
+            throw new InvalidDataException("SimpleNumberValue:mod:Division of '"+
+                this+"' by zero");
+        }
+        double v = doubleValue();
+        return new DoubleData(v-Math.floor(v/d)*d);
+    }
+
+    /**
+     * <p>
+     * Multiplies this value by the source value.
+     * 
+     * @param value The multiplier.
+     * @return The product.
+     * @exception InvalidDataException The source value is not a number.
+     */
+    public DataValue mul(DataValue value)
+        throws InvalidDataException
+    {
+        return new DoubleData(doubleValue()*operand(value,"mul"));
+    }
+
+    /**
+     * <p>
+     * Gets the negation of this value.
+     * 
+     * @return The negated value.
+     */
+    public DataValue negate()
+    {
+        return new DoubleData(-doubleValue());
+    }
+
+    /**
+     * <p>
      * Sets the value of this object with the specified data value.
      * 
      * @param v The value.
@@ -482,11 +557,7 @@
     public DataValue sub(DataValue v)
         throws InvalidDataException
     {
-        if (!(v instanceof Number)) {
-            throw new InvalidDataException("SimpleNumberValue:sub:'"+
-                v+"' is not a number");
-        }
-        return new DoubleData(doubleValue()-((SimpleNumberValue)v).doubleValue());
+        return new DoubleData(doubleValue()-operand(v,"sub"));
     }
 
     /**
@@ -520,4 +591,24 @@
         }
         return new DoubleData((u)*Math.pow(10,e));
     }
+
+    /**
+     * <p>
+     * Gets the primitive double of an arithmetic operand, rejecting any
+     * operand that is not a number.
+     * 
+     * @param value The operand.
+     * @param op The name of the operation, for the error message.
+     * @return The primitive double representation of the operand.
+     * @exception InvalidDataException The operand is not a number.
+     */
+    private static double operand(DataValue value,String op)
+        throws InvalidDataException
+    {
+        if (!(value instanceof Number)) {
+            throw new InvalidDataException("SimpleNumberValue:"+op+":'"+
+                value+"' is not a number");
+        }
+        return ((Number)value).doubleValue();
+    }
 }
